The image crop screen tells us almost nothing when something goes wrong. The existing log lines use throwaway tags, and one of them prints a misleading "onClick: 11" message during setup. Several silent paths leave no trace at all: a missing or unlistable extracted template directory, an image path that does not decode, the computed crop layout size, a done tap that produces no bitmap, and ad failures, whose error code is thrown away. We want a single, consistent tag and messages that state what happened and with which values. Behaviour and results must stay exactly as they are.

Diagnosing this screen means reading through a handful of scattered log calls. The file name from the zip URL goes out under the tag "ll--". The done handler logs under "yy--" with an "onClick: " prefix. At the end of onCreate, a line tagged "yy--" reads "onClick: 11" followed by the output file name, even though nothing has been clicked at that point. None of these can be filtered together, and none says which activity or step they come from. I want one private TAG constant for the class, with each message prefixed by the method or step that produced it.

The template lookup in onCreate is the weakest part. It builds a directory from the storage directory and the zip file name without its extension. If the directory exists, it walks the listing looking for a name containing "img_" and breaks on the first match, then does nothing with it. When the directory is missing, nothing is logged. When listFiles returns null, the loop throws a NullPointerException, and the catch sends it to e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint of which path was involved.

The same catch handles the documented case of a file name without a dot. For a name like "template", lastIndexOf returns -1 and substring throws. That trace also goes to System.err.

My plan for this block keeps its outcome but makes each branch say what it saw. A missing directory gets a warning with its absolute path. A null listing gets a warning, and the loop only runs when there is an array, which matches today's effective result: nothing further happens, and setup continues. When a match is found I keep its name and log it; when none is found I log that. The catch logs through Log.e with the throwable, so the stack trace still appears, now under the class tag. The comment on the substring line says the catch logs the failure and setup continues, and that stays true.

Before the try, I log the index, the URI and the video width and height as one line. Those inputs decide everything that follows: the output file name, the aspect ratio and the full-mode sizes. Seeing them together at the start of a trace makes later messages easy to read.

The decode step is a quiet source of trouble. imagePath is imageUri.toString(), and BitmapFactory.decodeFile reads it as a plain file path. For a content URI string such as "content://media/external/images/media/42", decodeFile returns null. That null silently becomes the blur source later. Right after decoding, I log a warning naming the path when the result is null, and the decoded width and height when it is not. That single line explains an empty blur background in full mode without anyone needing a debugger.

Next comes the layout sizing. blurLayout gets a width and height derived from the screen and cropData's ratio, and integer division truncates. The inline comment works an example: a 1920x1080 screen with cropData 1280x720 gives a height of 1920*720/1280 = 1080. Today that result is never visible. After blurLayout.setLayoutParams(cropLayoutParams), I log the screen size, the ratio as cropData.width:cropData.height, and the resulting cropLayoutParams width and height. For that example the line reads "onCreate: screen 1920x1080, crop ratio 1280:720, blurLayout 1920x1080". A truncated or odd size would show up directly in it. A zero ratio side still throws ArithmeticException before this line, exactly as the comment says. I do not touch that.

The misleading "onClick: 11" line becomes a setup-complete message. It names the starting mode, crop or full from isCropMode, and the output file name. The output file name is the one value the old line actually carried.

The done handler is where a user-visible failure is most likely. croppedBitmap comes either from cropView.getCroppedImage() or from ImageFileUtils.captureView(blurLayout), and either could come back null. The saved path then goes straight into finishWithResult. I log which mode produced the bitmap, its size or the fact that it is null, and the path that saveBitmap returned.

To log that path, I hold it in a local first. The calls still run in the same order: capture, then save, then finish. finishWithResult still receives the same value with cancelled false, so the result extra under "cropUrl" is unchanged.

In setCropMode's full branch, the blur processor takes originalBitmap as its source. When that bitmap is null, I add a warning here as well. Full mode can be entered long after onCreate, and having the message at the point of use ties the empty background to the tap that caused it. I also log the radius chosen after the clamp, because the clamp decides the actual blur strength. With a maxRadius of 25 the line shows 15; with 10 it shows 10.

The ad listener's onAdFailedToLoad receives an errorCode and ignores it. That code is the only way to tell a no-fill from a network or configuration problem, so I log it along with the fact that the ad areas are being hidden. onAdLoaded gets a short info line. In loadAdBanner I log the computed adWidth in dp next to the pixel width and density. The comment's example, 1080 px at density 2.625, gives 411 dp, and a wrong density would stand out immediately.

I considered keeping e.printStackTrace() alongside the new logging. I rejected that, because Log.e with the throwable already records the full trace, and a second copy under System.err only splits the evidence. I also considered adding null guards in the done handler or around the blur to change behaviour. That is outside this task: the point is to see what happens, not to change it. Every new check therefore only chooses which message to print, with one exception, the listFiles null branch. That branch replaces an exception path that was already swallowed and had no effect afterwards.

For tests, this Activity is hard to drive. A Robolectric-style test could start it with a selected video and an "mUrl" extra pointing at a non-decodable path. It would assert that a warning under the class tag mentions that path, and that the done flow still finishes with RESULT_OK and a "cropUrl" extra. A second test could feed a zip URL whose file name has no dot and check that setup still completes and an error line is logged. The existing test that checks the intent's component class name is unaffected, since the class name and its entry point stay the same.

@@ -42,6 +42,8 @@
 
 public class VideoImageCropActivity extends VideoPlayerActivity {
 
+    private static final String TAG = "VideoImageCrop";
+
     public AppCompatTextView fullButton, cropButton;
     public ImageView backButton, doneButton;
     public ImageCropView cropView;
@@ -106,11 +108,12 @@
 
         imageHeight = videoData.getHeight();
         imageWidth = videoData.getWidth();
+        Log.i(TAG, "onCreate: index=" + imageIndex + ", uri=" + imageUri + ", video size=" + imageWidth + "x" + imageHeight);
         try {
             String zipUrl = videoData.getZipUrl();
 
             String fileNameFromPath = ImageFileUtils.getFileNameFromUrl(zipUrl);
-            Log.i("ll--", "fileNameFromPath--" + fileNameFromPath);
+            Log.i(TAG, "onCreate: zipUrl=" + zipUrl + ", fileNameFromPath=" + fileNameFromPath);
 
             String extractPath = ImageFileUtils.getStorageDirectory(this);
             // A name without a dot makes lastIndexOf return -1, so substring throws; the catch
@@ -122,15 +125,28 @@
 
             if (file.exists()) {
                 listFiles = file.listFiles();
-                int length = listFiles.length;
-                for (int i = 0; i < length; i++) {
-                    if (listFiles[i].getName().contains("img_")) {
-                        break;
+                if (listFiles == null) {
+                    Log.w(TAG, "onCreate: cannot list extracted directory " + file.getAbsolutePath());
+                } else {
+                    String templateImage = null;
+                    int length = listFiles.length;
+                    for (int i = 0; i < length; i++) {
+                        if (listFiles[i].getName().contains("img_")) {
+                            templateImage = listFiles[i].getName();
+                            break;
+                        }
+                    }
+                    if (templateImage == null) {
+                        Log.w(TAG, "onCreate: no img_ file among " + length + " entries in " + file.getAbsolutePath());
+                    } else {
+                        Log.i(TAG, "onCreate: found template image " + templateImage + " in " + file.getAbsolutePath());
                     }
                 }
+            } else {
+                Log.w(TAG, "onCreate: extracted directory missing: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to inspect extracted template files", e);
         }
 
         // The done handler saves the result under this name, which is built from imageIndex.
@@ -140,6 +156,11 @@
         // The URI string is read as a plain file path. decodeFile returns null when it cannot
         // decode, and that null becomes the blur source.
         originalBitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+        if (originalBitmap == null) {
+            Log.w(TAG, "onCreate: could not decode " + imagePath + " as a file path; full mode blur will have no source");
+        } else {
+            Log.i(TAG, "onCreate: decoded " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " from " + imagePath);
+        }
 
         cropLayoutParams = (LinearLayout.LayoutParams) blurLayout.getLayoutParams();
 
@@ -159,6 +180,8 @@
         }
 
         blurLayout.setLayoutParams(cropLayoutParams);
+        Log.i(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", crop ratio " + cropData.width + ":"
+            + cropData.height + ", blurLayout " + cropLayoutParams.width + "x" + cropLayoutParams.height);
         // This must run after imagePath is set and blurLayout is sized, because crop mode loads
         // imagePath into cropView straight away.
         setCropMode(isCropMode);
@@ -191,9 +214,16 @@
                 // Crop mode takes the selection from cropView. Full mode snapshots the whole
                 // blurLayout, so the saved image has the blurred background behind the image.
                 croppedBitmap = isCropMode ? cropView.getCroppedImage() : ImageFileUtils.captureView(blurLayout);
-                Log.i("yy--", AppUtils.newBuilderWith("onClick: ").append(cropData.fileName).toString());
-                finishWithResult(ImageFileUtils.saveBitmap(VideoImageCropActivity.this, cropData.fileName, croppedBitmap),
-                    false);
+                String mode = isCropMode ? "crop" : "full";
+                if (croppedBitmap == null) {
+                    Log.w(TAG, "done: " + mode + " mode produced no bitmap for " + cropData.fileName);
+                } else {
+                    Log.i(TAG, "done: " + mode + " mode produced " + croppedBitmap.getWidth() + "x"
+                        + croppedBitmap.getHeight() + " for " + cropData.fileName);
+                }
+                String savedPath = ImageFileUtils.saveBitmap(VideoImageCropActivity.this, cropData.fileName, croppedBitmap);
+                Log.i(TAG, "done: saved " + cropData.fileName + " to " + savedPath);
+                finishWithResult(savedPath, false);
 
             }
         });
@@ -205,7 +235,7 @@
                 onBackPressed();
             }
         });
-        Log.i("yy--", "onClick: 11" + cropData.fileName);
+        Log.i(TAG, "onCreate: ready, mode=" + (isCropMode ? "crop" : "full") + ", output=" + cropData.fileName);
 
         /*Ads*/
         Display display = getWindowManager().getDefaultDisplay();
@@ -246,12 +276,14 @@
         // The adaptive banner takes its width in dp, not pixels. For example, 1080 px at density
         // 2.625 gives 411 dp.
         int adWidth = (int) (width / density);
+        Log.i(TAG, "loadAdBanner: width " + width + " px at density " + density + " gives " + adWidth + " dp");
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
 
         adView.setAdListener(new AdListener() {
             // On failure every ad area is hidden. On success only the Google layout is shown.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "loadAdBanner: banner failed to load, errorCode=" + errorCode + ", hiding ad areas");
                 googleLayout.setVisibility(View.GONE);
                 facebookLayout.setVisibility(View.GONE);
                 facebookBannerText.setVisibility(View.GONE);
@@ -259,6 +291,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.i(TAG, "loadAdBanner: banner loaded");
                 facebookLayout.setVisibility(View.GONE);
                 facebookBannerText.setVisibility(View.GONE);
                 googleLayout.setVisibility(View.VISIBLE);
@@ -309,12 +342,17 @@
             BlurProcessor blurProcessor = new BlurProcessor(getApplicationContext());
             ImageView blurTarget = backgroundImageView;
             blurProcessor.source = originalBitmap;
+            if (originalBitmap == null) {
+                Log.w(TAG, "setCropMode: no decoded bitmap for " + imagePath + ", blur background will be empty");
+            }
             // The blur radius is the smaller of maxRadius and 15. A maxRadius of 25 becomes 15; a
             // maxRadius of 10 stays 10.
             float radius = blurProcessor.maxRadius;
             if (15 < radius) radius = 15;
 
             blurProcessor.radius = radius;
+            Log.i(TAG, "setCropMode: full mode " + imageWidth + "x" + imageHeight + ", blur radius " + radius
+                + " (max " + blurProcessor.maxRadius + ")");
             blurProcessor.recycled = true;
 
             boolean asyncMode = true;
